The account level and the device level backup times are updated by two separate calls on the backup manager, each answering its own receiver. Code that needs to know when both are finished has to write two receivers and track by hand which has answered. Handing the same receiver to both calls does not help, because nothing in the interface promises a way to tell the answers apart. Callers should be able to request both updates together and get one answer carrying each level's outcome. The existing calls and their implementations must keep working as they are.

The interface offers updateLastBackupTimeAccount and updateLastBackupTimeDevice as two independent operations. Each takes a ResultReceiver, and the present comments say only that one works at account level and the other at device level. Nothing ties them together, though a finished backup is a moment when a caller probably cares about both. The need comes from that split: the contract has two halves of one outcome and no place where they meet.

The obvious shortcut is to pass one receiver to both methods, and it falls short. A ResultReceiver gets an int and a Bundle and nothing that says which call produced them. If the account level answers 0 and the device level answers 1, the shared receiver sees 0 and 1 in whatever order they arrive. Nothing in these comments promises a marker in the Bundle, so a caller cannot safely say which level gave the 1.

The other route today is two receivers plus a pair of flags, written again wherever both answers matter. That is short code but easy to get wrong. The answers may arrive on different threads when no handler is given, and a caller that checks its flags without a lock can miss the moment of completion or act on it twice. I want that bookkeeping in one place beside the contract it belongs to.

My first thought is a new method on the interface that updates both levels. An abstract one is out, because AMBackupManager and DummyAmBackupManager both implement IAMBackupManager and would stop compiling. A default method would spare them, but it depends on the language level and on how the Android build treats default methods, and I would have to check that first. It would also still need somewhere to keep the state of the two pending answers.

So I put the state in a nested class, LastBackupTimeUpdate, next to Implementor, which is already a concrete class nested in this interface. It needs nothing from the implementers beyond the two methods they already have. PogoEnvironment hands out an IAMBackupManager, and that is exactly the type the new start method accepts, so any manager a caller holds can be used directly.

The combined answer goes to a small interface, ILastBackupTimeCallback, with a single method taking two codes and two bundles. I do not extend ICallback, because that brings onFault with a JioTejException, and nothing here produces such an exception. Squeezing both outcomes into one ResultReceiver would mean inventing bundle keys and a merged code, which is worse than four plain parameters named by level.

I also leave the result codes uninterpreted. The lines I work with do not define which value means success, and a helper that guesses would be wrong for somebody. With 0 from the account and 1 from the device, the callback gets 0, the account bundle, 1 and the device bundle. If the device answers first, the arguments are the same, since each answer is stored in the receiver it came through and not by arrival order.

Inside the class, both receivers are instances of one private inner class, AnswerReceiver, which remembers whether it has answered, with what code and with what bundle. Under a shared lock it records its own answer and then checks both receivers. Only the answer that completes the pair gets past that check, so the callback fires once even if the two arrive at the same instant on different threads.

The callback itself runs outside the lock. Holding a lock while running foreign code invites trouble if that code waits on another thread that is delivering an answer. Reading the stored values after leaving the lock is safe, because a receiver that has answered never changes its fields again and the completing thread has just passed through the same lock.

A repeated answer on the same receiver is ignored and the first one stands. Suppose the account level answers 0, then 5, and the device level then answers 1: the callback sees 0 and 1. Without this rule, a second account answer arriving after completion would trigger the callback again, which breaks the promise of one answer. An implementation that sends interim results through these receivers would not suit this helper, and that still has to be checked in AMBackupManager.

The opposite case matters more: a level that never answers. The callback then never runs, and the class comment says so plainly. I considered a timeout, but any duration would be arbitrary, and a late answer would then need its own treatment. DummyAmBackupManager is the one to look at here, since a stub may well leave its receiver alone. A caller who waits on one level only is in the same position today.

Starting the same update twice is a programming mistake, because its receivers already hold their first answers and would drop the new ones. A silent no-op would be confusing, so start throws IllegalStateException on the second call. A fresh object per update is cheap. The flag is set before either manager call, so an update whose manager call throws is also used up. The exception itself reaches the caller unchanged.

Threading follows the platform's own rule for ResultReceiver. The constructor takes a Handler and passes it to both receivers, so with a main thread handler the combined answer arrives on the main thread. With null, it arrives on whichever thread delivers the second answer. This is the only reason for the new Handler import. The comments on the two existing methods, and the one on the interface, now point to the helper and state that each receiver covers its own level; the signatures stay untouched.

A test can use a fake manager that keeps the two receivers it is given. It should pin that one answer alone does not trigger the callback, that both orders of arrival give identical arguments, that null bundles pass through, that a repeated answer neither replaces the first nor triggers a second callback, and that a second start throws. A fake that answers immediately inside each call, with a null handler, is worth covering as well: the account answer comes before the device call is even made, and the callback must wait for the device.

@@ -1,6 +1,7 @@
 package com.vallelia.jio.jiosdk.contact.backup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.vallelia.jio.jiosdk.contact.IClearDataOnLogout;
@@ -14,6 +15,9 @@
  *
  * <p>This interface exposes methods to provide
  * various functionality necessary for backup operation.</p>
+ *
+ * <p>Account and device backup times are updated by two separate calls.
+ * {@link LastBackupTimeUpdate} runs both and gives one combined answer.</p>
  */
 public interface IAMBackupManager extends IClearDataOnLogout, ISdkEventInterface
 {
@@ -82,16 +86,18 @@
 	void deleteBackupMappingState();
 
 	/**
-	 * API calls to update backup time at account level
-	 *
-	 * @param resultReceiver the result receiver
+	 * API calls to update backup time at account level.
+	 * Use {@link LastBackupTimeUpdate} to update the device level as well.
+	 *
+	 * @param resultReceiver the result receiver, for the account level only
 	 */
 	void updateLastBackupTimeAccount(ResultReceiver resultReceiver);
 
 	/**
-	 * API calls to update backup time at device level
-	 *
-	 * @param receiver the receiver
+	 * API calls to update backup time at device level.
+	 * Use {@link LastBackupTimeUpdate} to update the account level as well.
+	 *
+	 * @param receiver the receiver, for the device level only
 	 */
 	void updateLastBackupTimeDevice(ResultReceiver receiver);
 
@@ -129,6 +135,23 @@
 		 */
 		void onSuccess(String result);
 
+	}
+
+	/**
+	 * Interface for receiving the combined answer of a last backup time update.
+	 */
+	public static interface ILastBackupTimeCallback {
+		/**
+		 * Called once, after both levels have answered. Result codes and
+		 * bundles are passed on exactly as they were received.
+		 *
+		 * @param accountResultCode the result code of the account level
+		 * @param accountData       the bundle of the account level, may be null
+		 * @param deviceResultCode  the result code of the device level
+		 * @param deviceData        the bundle of the device level, may be null
+		 */
+		void onLastBackupTimeUpdated(int accountResultCode, Bundle accountData,
+				int deviceResultCode, Bundle deviceData);
 	}
 
 	/**
@@ -159,6 +182,83 @@
     }
 
 	/**
+	 * Updates the last backup time at account and device level and reports
+	 * both outcomes together. The callback does not run until both levels
+	 * have answered. Each object serves one update.
+	 */
+	public class LastBackupTimeUpdate
+	{
+		private final Object lock = new Object();
+		private final ILastBackupTimeCallback callback;
+		private final AnswerReceiver accountReceiver;
+		private final AnswerReceiver deviceReceiver;
+		private boolean started;
+
+		/**
+		 * @param handler  the handler to answer on, or null to answer on the
+		 *                 thread that delivers the second result
+		 * @param callback the callback for the combined answer
+		 */
+		public LastBackupTimeUpdate(Handler handler, ILastBackupTimeCallback callback)
+		{
+			this.callback = callback;
+			this.accountReceiver = new AnswerReceiver(handler);
+			this.deviceReceiver = new AnswerReceiver(handler);
+		}
+
+		/**
+		 * Requests both updates from the given backup manager.
+		 *
+		 * @param backupManager the backup manager
+		 * @throws IllegalStateException if this update was started before
+		 */
+		public void start(IAMBackupManager backupManager)
+		{
+			synchronized (lock) {
+				if (started) {
+					throw new IllegalStateException("Last backup time update already started");
+				}
+				started = true;
+			}
+			backupManager.updateLastBackupTimeAccount(accountReceiver);
+			backupManager.updateLastBackupTimeDevice(deviceReceiver);
+		}
+
+		/**
+		 * Keeps the first answer of one level. Later answers are ignored.
+		 */
+		private class AnswerReceiver extends ResultReceiver
+		{
+			private boolean answered;
+			private int code;
+			private Bundle data;
+
+			AnswerReceiver(Handler handler)
+			{
+				super(handler);
+			}
+
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData)
+			{
+				synchronized (lock) {
+					if (answered) {
+						return;
+					}
+					answered = true;
+					code = resultCode;
+					data = resultData;
+					if (!accountReceiver.answered || !deviceReceiver.answered) {
+						return;
+					}
+				}
+				callback.onLastBackupTimeUpdated(accountReceiver.code, accountReceiver.data,
+						deviceReceiver.code, deviceReceiver.data);
+			}
+		}
+	}
+
+	/**
 	 * Redeclared from a parent interface. Bundles carrying backup events arrive here.
 	 */
 	@Override
